The time-in-biome challenge keeps one shared counter and one shared boss bar for all players. When one survival player crosses a biome border, everyone's time resets. The bar shows the biome of whichever player the loop reaches last. One creative player turns the bar red for everybody. Time still runs when nobody is in survival.

Each player should have their own time in their current biome and their own bar showing their biome and remaining time. Only survival players should count. The challenge should fail when any one player's time runs out.

Right now the listener keeps two static ints, `minutes` and `maxminutes`, and a single static `bossBar`. Each `onSecond` call raises `minutes` once, checks it against `maxminutes`, and then loops over every online player and writes the title and progress of that one bar. `onMove` calls `changeBiom()`, which sets `minutes` back to zero whenever a survival player's from-block and to-block have different biomes. The comments in the file already admit the results. Whoever moves resets the time for all, and the bar ends up showing whatever the last player in the loop wrote.

For a challenge about staying too long in a biome, that makes the rule meaningless in multiplayer. Two players can keep each other alive forever if one of them hops across a border now and then. Two cases make this concrete. Take a limit of 5, so `maxminutes` is 300. Player A has stood in plains for 250 seconds and player B steps from forest into plains. Today `minutes` becomes 0 for both, so A is safe again without moving. I want A to stay at 250 and only B's count to restart at 0. For the second case, suppose everyone on the server is in creative. Today `minutes++` still runs on every call, because it sits before the gamemode check in the loop. The challenge ends on the 300th call even though, as the bar itself says, only GM 0 players take part. With the new rules nobody's count moves, and each player's bar shows the GM 0 notice.

The display has the same problem from the other side. The shared bar's title is rebuilt once per online player, so every player sees the biome of whichever player the loop reaches last. In the non-survival branch, the bar is also set red with "Only players in GM 0 can play!" whenever any player is not in survival. That can overwrite what a survival player should see. Per-player bars fix both at once. Each bar shows its own player's biome, their own remaining time, or the GM 0 notice for that player alone.

I will replace the single bar with a map from UUID to `BossBar` and the single counter with a map from UUID to seconds. `maxminutes` stays a plain int because the limit is global. A small lazy lookup creates a player's bar with the same generic enable title, `BarColor.WHITE` and `BarStyle.SOLID` the shared bar used. The two sets of status writes for survival players, in `updateBossBar` and `onSecond`, become one helper that takes a player and their bar. I keep the existing title format and the divide-by-`maxminutes + 1` progress, capped with `Math.min` as `updateBossBar` already does.

An alternative the code suggests is to keep one bar and a map of counters, showing the smallest remaining time. But the title includes a biome name, and one bar can only show one biome. A shared bar would keep the confusing display, so a bar per player is the cleaner fit. UUID keys rather than `Player` objects mean a player who leaves and rejoins keeps their count. Leaving the server therefore does not reset their time.

The fail path now works per player. In the started branch, with a positive limit, every online survival player's seconds go up by one before the check. A player reaching `maxminutes` marks the challenge failed. As before, the order is `Challenge.endChallenge()`, the same broadcast text, and then `Challenge.EndMessage()`. After that, every bar turns red with the same failure title and progress 1, all counts are cleared so a restart begins at zero, and the method returns. That return still keeps the per-player update from overwriting the failure bars. With `maxminutes` 300, a player fails on their own 300th counted call, matching today's timing for a single player.

Non-survival players are simply not counted. Their value in the map stays where it was, so switching back to survival continues from there and does not grant a fresh start. Only crossing a border in survival, via `onMove`, resets a count. `onMove` now passes the moving player to `changeBiom`, which writes 0 under that player's UUID only.

The three red status branches, for challenge not enabled, timer paused and limit zero or less, used to write the shared bar. They now write every bar in the map through one small helper. They keep the same colour, titles and progress 1, so players see the same messages as before, each on their own bar.

Lifecycle is where a map needs care. Today `onDisable` calls `bossBar.removeAll()` but keeps the object. `onJoin` only checks the config limit, so a player joining after the challenge is switched off is added to that detached bar. I add a static `enabled` flag that `onEnable` sets and `onDisable` clears. `onJoin` creates and attaches a bar only while it is set and the limit is positive. `onSecond` and `updateBossBar` return at once outside that window, so they create no bars when the challenge is off. `onMove` also checks the flag, so the map does not fill up while the challenge is off. `onEnable` clears the counts and drops any leftover bars before giving each online player a new one. `onDisable` does the same teardown, so the next enable starts clean.

I also add a `PlayerQuitEvent` handler that detaches the leaving player from their bar. The bar and the count stay in the maps, and on rejoin `onJoin` attaches the same bar again. Main registers a `new TimeInBiomListener()` instance, so the new handler is picked up through that registration without any other change.

The public API stays the same. `onEnable`, `updateMaxMinutes`, `onDisable` and `onSecond` keep their signatures, and `resetBiomTime` and `updateBossBar` stay public. The Herausforderungen4Opener and the per-second task still compile and call them the same way. `resetBiomTime` now clears every player's seconds, which is the per-player version of setting the one counter to zero. `updateMaxMinutes` still keeps the seconds already counted. Its comment now says that lowering the limit below a survival player's seconds ends the challenge on the next `onSecond`. The file's header comment and the field comments are rewritten because they describe the shared counter.

Some edge cases remain. If the limit is raised above zero while players are already online who never got a bar, they still do not see one until the next `onEnable`. That matches today, where such players were never added to the shared bar. With the limit at zero, `maxminutes` is 0 and the progress is 0 divided by 1, so there is no division problem. If the limit is lowered below a count, the title can show a negative remaining time, exactly as `updateBossBar` can today.

A test should pin down a few things. Two survival players keep independent counts, and a border crossing by one leaves the other's count untouched. A creative-only server never fails. One player reaching `maxminutes` ends the challenge, sets every bar to the failure title and empties the counts. After `onDisable`, a joining player gets no bar. A player who quits and rejoins keeps both their count and their bar.

@@ -1,10 +1,10 @@
 /*
- * Ends the challenge when players stay too long in one biome, and shows the remaining time on one
- * boss bar shared by everyone. onEnable reads the limit in minutes from config and converts it to
- * seconds. Each onSecond call adds one to a single shared counter, updates the bar and ends the
- * challenge once the counter reaches the limit. onMove resets that counter when a survival player
- * crosses into a different biome. onEnable has to run before the other static methods, because it
- * creates the bar they all write to.
+ * Ends the challenge when a player stays too long in one biome, and shows every player their own
+ * remaining time on their own boss bar. onEnable reads the limit in minutes from config and converts
+ * it to seconds. Each onSecond call adds one to the counter of every online survival player, updates
+ * each player's bar and ends the challenge once any counter reaches the limit. onMove resets only the
+ * counter of the survival player who crosses into a different biome. Bars exist only between onEnable
+ * and onDisable; outside that window onSecond and updateBossBar do nothing.
  */
 package de.Dratelor.ss.challenges.listener;
 
@@ -27,133 +27,176 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class TimeInBiomListener implements Listener {
-    private static BossBar bossBar;
-    /**
-     * Both values are in seconds: minutes goes up by one for each onSecond call, and maxminutes is
-     * the configured minutes times 60, so 5 becomes 300.
-     */
-    private static int minutes, maxminutes;
+    /**
+     * One bar per player, keyed by the player's UUID, so each player sees their own biome and their
+     * own remaining time.
+     */
+    private static final Map<UUID, BossBar> bossBars = new HashMap<>();
+    /**
+     * Seconds each player has spent in their current biome, keyed by the player's UUID. A value goes
+     * up by one for each onSecond call in which that player is online and in survival.
+     */
+    private static final Map<UUID, Integer> secondsInBiom = new HashMap<>();
+    /**
+     * The limit in seconds: the configured minutes times 60, so 5 becomes 300.
+     */
+    private static int maxminutes;
+    /**
+     * True between onEnable and onDisable; outside that window no bars exist and nothing is counted.
+     */
+    private static boolean enabled;
 
 
     public static void onEnable() {
-        minutes = 0;
+        enabled = true;
+        secondsInBiom.clear();
         maxminutes = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.TimeInBioms") * 60;
 
-        // The bar starts with the generic enable title and is added only to players who are online
-        // now; onJoin adds players who join later.
-        bossBar = Bukkit.createBossBar(lang.FORCEbossbarOnEnable, BarColor.WHITE, BarStyle.SOLID);
+        // Bars left from an earlier run are dropped. Each player who is online now gets a new bar
+        // with the generic enable title; onJoin creates the bar for players who join later.
+        removeAllBossBars();
         addAllPlayersToBossBar();
     }
 
     public static void onDisable() {
-        minutes = 0;
+        enabled = false;
+        secondsInBiom.clear();
         maxminutes = 0;
-        // removeAll detaches the players but keeps the bar object; the next onEnable creates a new
-        // bar.
-        bossBar.removeAll();
-    }
-
-    private static void changeBiom() {
-        minutes = 0;
+        // Every bar is detached from its player and dropped; the next onEnable creates new bars.
+        removeAllBossBars();
+    }
+
+    private static void changeBiom(Player p) {
+        secondsInBiom.put(p.getUniqueId(), 0);
+    }
+
+    private static int getSecondsInBiom(Player p) {
+        return secondsInBiom.getOrDefault(p.getUniqueId(), 0);
     }
 
     public static void updateMaxMinutes() {
-        // Only the limit changes and the seconds already counted are kept, so if the limit is
-        // lowered below minutes, the next onSecond ends the challenge.
+        // Only the limit changes and the seconds each player has already counted are kept, so if the
+        // limit is lowered below a survival player's seconds, the next onSecond ends the challenge.
         maxminutes = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.TimeInBioms") * 60;
         updateBossBar();
     }
 
     public static void resetBiomTime() {
-        minutes = 0;
+        secondsInBiom.clear();
         updateBossBar();
     }
 
     public static void updateBossBar() {
-        // There is one bar for all players, so each pass overwrites the title and progress, and
-        // the bar ends up showing the biome of the last player in the loop.
+        if (!enabled) {
+            return;
+        }
+        // Every player has their own bar, so each pass writes only that player's biome and time.
         for (Player p : Bukkit.getOnlinePlayers()) {
-            bossBar.setColor(BarColor.GREEN);
-            // The remaining time is maxminutes - minutes; for example, 300 - 120 passes 180 to
-            // Timer.getTimeDisplay.
-            bossBar.setTitle("§7Biome: §a" + Utils.getEnumName(getBiom(p).name()) + " §8| §7" + lang.TRANSLATION_word_time + ": §c" + Timer.getTimeDisplay(maxminutes - minutes));
-            // Dividing by max + 1 keeps progress below 1.0, which BossBar requires, and avoids
-            // dividing by zero. For example, 299 / 301 ≈ 0.993. A limit lowered below the time
-            // already spent is capped at 1.0.
-            double maxminutes1 = maxminutes + 1;
-            bossBar.setProgress(Math.min(1.0, minutes / maxminutes1));
-        }
+            showBiomTime(p, getBossBar(p));
+        }
+    }
+
+    private static void showBiomTime(Player p, BossBar bar) {
+        final int seconds = getSecondsInBiom(p);
+        bar.setColor(BarColor.GREEN);
+        // The remaining time is maxminutes minus the player's own seconds; for example, 300 - 120
+        // passes 180 to Timer.getTimeDisplay.
+        bar.setTitle("§7Biome: §a" + Utils.getEnumName(getBiom(p).name()) + " §8| §7" + lang.TRANSLATION_word_time + ": §c" + Timer.getTimeDisplay(maxminutes - seconds));
+        // Dividing by max + 1 keeps progress below 1.0, which BossBar requires, and avoids
+        // dividing by zero. For example, 299 / 301 ≈ 0.993. A limit lowered below the time
+        // already spent is capped at 1.0.
+        double maxminutes1 = maxminutes + 1;
+        bar.setProgress(Math.min(1.0, seconds / maxminutes1));
     }
 
     public static void onSecond() {
+        if (!enabled) {
+            return;
+        }
         if (Challenge.isEneabled()) {
             if (Challenge.isStarted()) {
-                // If the configured limit is zero or less, the bar shows the not-activated notice
+                // If the configured limit is zero or less, every bar shows the not-activated notice
                 // and nothing is counted.
                 if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.TimeInBioms") > 0) {
 
-                    // The counter is raised before the check, so with maxminutes 300 the challenge
-                    // fails on the 300th counted call.
-                    minutes++;
-                    if (minutes >= maxminutes) {
+                    // Only online survival players count. Each player's seconds are raised before
+                    // the check, so with maxminutes 300 the challenge fails on that player's 300th
+                    // counted call.
+                    boolean failed = false;
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        if (p.getGameMode() == GameMode.SURVIVAL) {
+                            final int seconds = getSecondsInBiom(p) + 1;
+                            secondsInBiom.put(p.getUniqueId(), seconds);
+                            if (seconds >= maxminutes) {
+                                failed = true;
+                            }
+                        }
+                    }
+
+                    if (failed) {
                         Challenge.endChallenge();
                         Bukkit.broadcastMessage(lang.beforechallenge + (Utils.getLanguage().equals("DE_de") ? " Ein Spieler hat sich §czu lange §7in seinem Biom aufgehalten!" : " A player was §ctoo long §7in a biome!"));
                         Challenge.EndMessage();
 
-                        bossBar.setColor(BarColor.RED);
-                        bossBar.setTitle("§c§lChallnge ist gescheitert");
-                        bossBar.setProgress(1);
-                        // The counter is reset so that a restarted challenge begins at zero, and
-                        // return skips the per-player update that would overwrite the red failure
-                        // bar.
-                        minutes = 0;
+                        setAllBossBars(BarColor.RED, "§c§lChallnge ist gescheitert");
+                        // All counters are reset so that a restarted challenge begins at zero for
+                        // everyone, and return skips the per-player update that would overwrite
+                        // the red failure bars.
+                        secondsInBiom.clear();
                         return;
                     }
 
                     for (Player p : Bukkit.getOnlinePlayers()) {
-                        // A non-survival player sets the shared bar to a red notice, so what is
-                        // shown depends on which player the loop handles last.
+                        // A non-survival player only sees the red notice on their own bar; the bars
+                        // of the other players are not touched.
+                        final BossBar bar = getBossBar(p);
                         if (p.getGameMode() == GameMode.SURVIVAL) {
-                            bossBar.setColor(BarColor.GREEN);
-                            bossBar.setTitle("§7Biome: §a" + Utils.getEnumName(getBiom(p).name()) + " §8| §7" + lang.TRANSLATION_word_time + ": §c" + Timer.getTimeDisplay(maxminutes - minutes));
-                            double maxminutes1 = maxminutes + 1;
-                            bossBar.setProgress((minutes / maxminutes1));
+                            showBiomTime(p, bar);
                         } else {
-                            bossBar.setColor(BarColor.RED);
-                            bossBar.setTitle(Utils.getLanguage().equals("DE_de") ? "§cNur Spieler im GM 0 nehmen teil!" : "§cOnly players in GM 0 can play!");
-                            bossBar.setProgress(1);
+                            bar.setColor(BarColor.RED);
+                            bar.setTitle(Utils.getLanguage().equals("DE_de") ? "§cNur Spieler im GM 0 nehmen teil!" : "§cOnly players in GM 0 can play!");
+                            bar.setProgress(1);
                         }
                     }
                 } else {
-                    bossBar.setColor(BarColor.RED);
-                    bossBar.setTitle("§cChallenge §7ist §cnicht aktiviert!");
-                    bossBar.setProgress(1);
+                    setAllBossBars(BarColor.RED, "§cChallenge §7ist §cnicht aktiviert!");
                 }
             } else {
-                bossBar.setColor(BarColor.RED);
-                bossBar.setTitle(lang.FORCEbossbarOnTimerPause);
-                bossBar.setProgress(1);
+                setAllBossBars(BarColor.RED, lang.FORCEbossbarOnTimerPause);
             }
         } else {
-            bossBar.setColor(BarColor.RED);
-            bossBar.setTitle(lang.FORCEbossbarOnEnable);
-            bossBar.setProgress(1);
+            setAllBossBars(BarColor.RED, lang.FORCEbossbarOnEnable);
         }
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // Players who join while the limit is zero or less are not added to the bar.
-        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.TimeInBioms") > 0) {
-            bossBar.addPlayer(event.getPlayer());
+        // Players who join while the challenge is switched off or the limit is zero or less get no
+        // bar. A player who rejoins gets back the bar and the seconds they had before.
+        if (enabled && Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.TimeInBioms") > 0) {
+            getBossBar(event.getPlayer()).addPlayer(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // The bar and the seconds stay stored, so leaving the server does not reset the biome time.
+        final BossBar bar = bossBars.get(event.getPlayer().getUniqueId());
+        if (bar != null) {
+            bar.removePlayer(event.getPlayer());
         }
     }
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        if (Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.TimeInBioms") > 0) {
+        if (enabled && Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.TimeInBioms") > 0) {
             final Location to = event.getTo();
             final Location from = event.getFrom();
 
@@ -161,10 +204,10 @@
             final Block fromblock = from.getBlock();
 
             // The biome of the block the player leaves is compared with the biome of the block
-            // they enter. Because the counter is shared, one survival player crossing a border
-            // resets the time for everyone.
+            // they enter. Every player has their own counter, so a survival player crossing a
+            // border resets only their own time.
             if ((toblock.getBiome() != fromblock.getBiome()) && (event.getPlayer().getGameMode() == GameMode.SURVIVAL)) {
-                changeBiom();
+                changeBiom(event.getPlayer());
             }
         }
     }
@@ -176,9 +219,34 @@
         return block.getBiome();
     }
 
+    private static BossBar getBossBar(Player p) {
+        BossBar bar = bossBars.get(p.getUniqueId());
+        if (bar == null) {
+            // A new bar starts with the generic enable title, like the shared bar did.
+            bar = Bukkit.createBossBar(lang.FORCEbossbarOnEnable, BarColor.WHITE, BarStyle.SOLID);
+            bossBars.put(p.getUniqueId(), bar);
+        }
+        return bar;
+    }
+
+    private static void setAllBossBars(BarColor color, String title) {
+        for (BossBar bar : bossBars.values()) {
+            bar.setColor(color);
+            bar.setTitle(title);
+            bar.setProgress(1);
+        }
+    }
+
+    private static void removeAllBossBars() {
+        for (BossBar bar : bossBars.values()) {
+            bar.removeAll();
+        }
+        bossBars.clear();
+    }
+
     private static void addAllPlayersToBossBar() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            bossBar.addPlayer(player);
+            getBossBar(player).addPlayer(player);
 
         }
     }
